The content language choice is fragile. Allowed language codes are split on commas without any cleanup, so a configuration like "de, en" or "DE,en" silently never matches the device language. Blank and duplicate entries are kept as well. Devices that report legacy codes such as "iw" or "in" never match "he" or "id". When the device language isn't allowed, the app always asks for "de", even if the project does not offer German.

Configured codes should be tolerant of spacing, case, blanks and repeats. Legacy device codes should match their modern forms. The fallback should be a language the project actually provides.

Today getAllowedLanguages reads the allowed_content_language_codes resource, splits it on commas and wraps the raw pieces with Arrays.asList. Nothing is trimmed, lowercased or filtered. The existing doc comment admits that "de, en" produces " en", which can never equal a locale code. getLanguage then asks whether the list contains Locale.getDefault().getLanguage(). If not, it returns the literal "de".

Two separate weaknesses follow. The first is parsing: a harmless formatting choice in a resource file quietly disables a language. The list is also handed to callers as-is. The API layer iterates it with size() and get(i) to request content per language, so blank entries and duplicates turn into pointless requests. The second is the fallback. "de" is returned even when the configuration does not list it, so a project offering only "en,fr" gets German requests for every device in another language. There is also a gap on the device side: some runtimes still report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". A project configured with "he" therefore never serves those users.

I want to fix all of this at the source rather than at each call site. Normalizing the list once inside getAllowedLanguages means every consumer sees the same clean codes, including the API loop and the id strings built from getLanguage. It also keeps the method name and return type, so callers still compile. I build an ArrayList and add each trimmed, Locale.ROOT-lowercased, non-empty code only if it is not already present, which keeps the configured order. Then I wrap it with Collections.unmodifiableList. The old fixed-size list could not be structurally modified either, so read-only callers are unaffected. The import of Arrays goes away and ArrayList and Collections come in.

The same normalization helper, normalizeLanguageCode, also runs on the device language. It maps null to an empty string, so a runtime returning an empty language never matches anything. For legacy codes I keep a small two-column table of old and new forms and look up the counterpart in both directions. findAllowedLanguage first tries the device code as is, then its counterpart, and returns the configured spelling. This matters because that value goes straight into query parameters and cache keys, so it has to be the form the project lists. I considered rewriting the device code to the modern form only. That would break a project that lists "iw" itself, so matching either way is safer.

For the fallback I keep "de" whenever it is allowed or the list is empty, which preserves today's answer for the documented cases. Only when "de" is not listed does getLanguage return the first configured code. That is a deliberate, visible change, and the task asks for it. Pulling "de" into a DEFAULT_LANGUAGE constant keeps the two uses in step.

Some examples. With allowed codes "de, en" and an English device, the present lines produce the list [de, " en"]. contains("en") is false, so the result is "de". The new lines produce [de, en] and return "en". With allowed codes "en,fr" and a Spanish device, the present code returns "de". The new code finds no match, sees that "de" is absent and the list is non-empty, and returns "en". With allowed codes "de,he" on a device reporting "iw", the present code returns "de". The new code finds the counterpart "he" in the list and returns "he". The documented cases keep their results: "de,en" with English gives "en", with French gives "de", and an empty list gives "de".

Edge cases: an empty resource string used to split into a single empty entry, so getAllowedLanguages had size one. Now it has size zero. The API loop therefore no longer makes a request for an empty language, which I consider a fix rather than a regression. A null resource still yields an empty list. Uppercase entries like "EN" now match an "en" device, and "de,de" collapses to one entry. The result is still cached in mLanguages after the first read, so the resource is parsed once as before. getLanguage itself stays uncached because the device locale can change while the app runs.

Beyond this class nothing needs to change. Callers keep calling getLanguage and getAllowedLanguages exactly as they do. Both doc comments have to be rewritten, because their examples about " en" and the unconditional "de" fallback would become false.

A test should pin down several things. Trimming, case folding, blank removal, deduplication and order preservation for an input like " de, EN,,de ,fr". The unmodifiable result. Legacy matching in both directions, returning the configured spelling. The "de" fallback when "de" is allowed or the list is empty. The first-entry fallback when "de" is missing. The unchanged outcomes of the documented "de,en" cases.

@@ -9,11 +9,18 @@
 import de.mirorix.alpregio.LauschtourBayerischSchwaben.R;
 import de.mirorix.utils.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ApiSettings extends PropertyLoader {
+
+      private static final String DEFAULT_LANGUAGE = "de";
+
+      private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+      };
 
       private List<String> mLanguages;
       
@@ -40,38 +47,51 @@
       }
 
       /**
-       * Uses the device locale's language code when it appears in the allowed list, and otherwise
-       * uses "de". For example, with allowed codes "de,en" an English device gets "en" and a
-       * French one gets "de". An empty allowed list always yields "de".
+       * Uses the device locale's language code when it appears in the allowed list. Legacy device
+       * codes such as "iw" or "in" also match configured "he" or "id", and the configured spelling
+       * is returned. Otherwise uses "de" if it is allowed or the allowed list is empty, and else
+       * the first allowed code. For example, with allowed codes "de,en" an English device gets
+       * "en" and a French one gets "de"; with allowed codes "en,fr" a Spanish device gets "en".
        */
       public String getLanguage() {
-            String currentLanguage = Locale.getDefault().getLanguage();
+            String currentLanguage = normalizeLanguageCode(Locale.getDefault().getLanguage());
             Log.d(this.getClass(), "current language " + currentLanguage);
 
-            String allowedLanguage = "de";
             List<String> allowedLanguages = getAllowedLanguages();
-            if (allowedLanguages.contains(currentLanguage)) {
-                  allowedLanguage = currentLanguage;
-
+            String allowedLanguage = findAllowedLanguage(currentLanguage, allowedLanguages);
+            if (allowedLanguage != null) {
                   Log.d(this.getClass(), "getLanguage: takes allowed content language");
-            } else {
-                  Log.d(this.getClass(), "getLanguage: takes de");
+                  return allowedLanguage;
             }
 
+            if (allowedLanguages.isEmpty() || allowedLanguages.contains(DEFAULT_LANGUAGE)) {
+                  Log.d(this.getClass(), "getLanguage: takes de");
+                  return DEFAULT_LANGUAGE;
+            }
+
+            allowedLanguage = allowedLanguages.get(0);
+            Log.d(this.getClass(), "getLanguage: takes first allowed language " + allowedLanguage);
             return allowedLanguage;
       }
 
       /**
-       * Splits the configured string on commas without trimming, so "de,en" gives [de, en] but
-       * "de, en" gives " en", which never matches a locale code. A null resource string gives an
-       * empty list.
+       * Splits the configured string on commas, trims and lowercases each entry and drops blank or
+       * repeated entries while keeping the configured order, so " de, EN,,de" gives [de, en]. A
+       * null or blank resource string gives an empty list. The returned list is unmodifiable.
        */
       public List<String> getAllowedLanguages() {
             if (mLanguages == null) {
                   String langsString = getString(R.string.allowed_content_language_codes);
                   String[] langs = (langsString != null) ? langsString.split(",") : new String[0];
 
-                  mLanguages = Arrays.asList(langs);
+                  List<String> languages = new ArrayList<>();
+                  for (String lang : langs) {
+                        String code = normalizeLanguageCode(lang);
+                        if (code.length() > 0 && !languages.contains(code)) {
+                              languages.add(code);
+                        }
+                  }
+                  mLanguages = Collections.unmodifiableList(languages);
             }
             return mLanguages;
       }
@@ -82,4 +102,34 @@
             }
             return mLanguageFallback;
       }
+
+      private static String findAllowedLanguage(String language, List<String> allowedLanguages) {
+            if (language.length() == 0) {
+                  return null;
+            }
+            if (allowedLanguages.contains(language)) {
+                  return language;
+            }
+            String alternative = alternativeLanguageCode(language);
+            if (alternative != null && allowedLanguages.contains(alternative)) {
+                  return alternative;
+            }
+            return null;
+      }
+
+      private static String alternativeLanguageCode(String language) {
+            for (String[] pair : LEGACY_LANGUAGE_CODES) {
+                  if (pair[0].equals(language)) {
+                        return pair[1];
+                  }
+                  if (pair[1].equals(language)) {
+                        return pair[0];
+                  }
+            }
+            return null;
+      }
+
+      private static String normalizeLanguageCode(String code) {
+            return (code != null) ? code.trim().toLowerCase(Locale.ROOT) : "";
+      }
 }
